A pager page that has no entry behind it crashes the screen. With carousel items, an empty list makes any page fail with an ArithmeticException. With new-feature entries, a page at or past the end of the list fails with an IndexOutOfBoundsException. A list that is empty or shorter than the page count should not bring the whole screen down over a decorative header. Such a page should keep its box, filling the container as usual, and simply show nothing inside it. Pages that do have an entry must look and behave as they do today, including the carousel's wrapping around its items.

Both branches of `invoke` turn the page number into a list lookup without asking whether the lookup can succeed. The carousel branch computes `page % list.size` and casts the element to `CarouselItem`; the new-feature branch reads `list[page]` directly and casts it to `NewFeatureEntry`. The comments beside those lines already admit the consequence: an empty carousel list divides by zero, and a page beyond the feature list throws. Neither is a sensible outcome for content whose only job is to decorate a page.

Concrete values make it plain. In the carousel branch, page 0 over an empty list evaluates `0 % 0` and throws ArithmeticException before the uri is even built. In the new-feature branch, page 3 over three entries reads index 3 where the last valid index is 2, and throws IndexOutOfBoundsException. Page 0 over an empty feature list fails in the same way. Since this runs during composition, the exception probably takes the whole screen with it, not just the one page.

The two kinds deserve different rules for what counts as missing. The carousel wraps, so every page has an item as soon as the list has one: page 7 over 3 items lands on item 1, and that must stay. Only the empty list leaves it with nothing. The feature pages are matched exactly, so any page at or past the size is missing. I do not want to make the feature branch wrap as well. That would avoid the exception, but it would show one feature's video on a page meant for another, which is harder to notice than a blank page and arguably worse.

I put each rule in a small private function, `carouselItemAt` and `featureEntryAt`, returning null when there is no entry. The wrapping explanation moves there with the arithmetic it describes. The carousel branch also repeats `list[index] as CarouselItem` for the video and again for the still image; with the item resolved once, those places can read `item.imageResId`, and there is no second lookup that could drift away from the guarded one.

The delicate part is where the lookup happens. By that point the box node has been started and its modifier has just been set, so leaving `invoke` early without closing it would unbalance the composer. The missing case therefore calls `composer.end(true)` and only then returns `Unit`. No replaceable group is open at that spot, because the group with key 1811478319 starts after the lookup, so a single end call for the node is enough.

I considered checking for a missing entry before the box is built and returning straight away. That avoids the extra end call, but the page would then emit no node at all, and the pager would have nothing that fills the container at that position. Keeping the empty box means the page still takes its space, and swiping across it should feel the same as across any other page. The other option is to wrap the rest of each branch in a condition, which gains nothing and buries the real content one level deeper.

Recomposition is worth a thought. If a page that had an entry later gets a list without one, the box closes with fewer children than before. I expect the composer to drop the leftover groups when the node ends, as it does for any shrinking parent, and to insert them afresh when an entry comes back. That is runtime behaviour I rely on, so it still has to be checked with a list that changes while the page is on screen.

I keep the casts strict. `getOrNull` with a nullable cast would be shorter for the feature branch, but it would treat a null element inside the list as a missing page, and today that fails at the cast. An element of the wrong type, or a null one, means the list does not match `kind`, which is a programming mistake that should stay loud. For the same reason I test only `page >= items.size`; a negative page would mean something is wrong in the pager, and it still throws as before.

With the new lines, page 0 over an empty carousel gives a null item, the box closes and nothing else is drawn. Page 3 over three feature entries gives null and ends the same way, while page 2 still resolves to the third entry and goes on to build its uri. Page 7 over three carousel items still resolves to item 1, with the same video resource and image resource as now.

Tests should pin both sides of each boundary: an empty carousel list, a one-item carousel at a high page, the last valid feature page, and the first page past it. The missing cases should assert that composition completes and that the page still fills its container with no content inside. A feature page past the end should also be shown not to pick up another entry's video, so that nobody later unifies the two rules by accident. The header comment gains a sentence about the empty box, since that is now part of what the class promises.

@@ -4,7 +4,8 @@
  * entries, wrapping the page around the list, and falls back to the item's image. Other kinds read
  * NewFeatureEntry entries by exact page and show either a bordered, rounded video or an
  * ImagePlaceholder built from the same uri. Both branches build the video uri from the app's
- * package name and the item's resource id.
+ * package name and the item's resource id. A page with no entry behind it (an empty carousel, or a
+ * page beyond the new-feature list) keeps its box and leaves it empty.
  */
 package app.paywall2
 
@@ -70,6 +71,28 @@
     val pagerState: PagerState = pagerState
 
     /**
+     * Carousel item for [page], or null when there are no items. The page wraps around the list so
+     * the pager can run past its end: page 7 over 3 items uses item 1.
+     */
+    private fun carouselItemAt(page: Int): CarouselItem? {
+        if (items.isEmpty()) {
+            return null
+        }
+        return items[page % items.size] as CarouselItem
+    }
+
+    /**
+     * New-feature entry for [page], or null when the page lies beyond the list. There is no
+     * wrapping here: each page belongs to exactly one entry.
+     */
+    private fun featureEntryAt(page: Int): NewFeatureEntry? {
+        if (page >= items.size) {
+            return null
+        }
+        return items[page] as NewFeatureEntry
+    }
+
+    /**
      * Called per page with the item scope, the page index, the Composer and change flags; the
      * flags are cast but not used, so no skipping is attempted.
      */
@@ -105,11 +128,14 @@
                     kotlin.jvm.internal.l_2.s(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposerInternals.set(composer, materialized, ComposeNodeOps.setModifier)
-                val list = items
-                // Wraps the page so the pager can run past the list: page 7 over 3 items uses item
-                // 1. An empty list makes the modulo divide by zero and throw ArithmeticException.
-                val index = page % list.size
-                val videoResId = (list[index] as CarouselItem).resourceId
+                val item = carouselItemAt(page)
+                if (item == null) {
+                    // Nothing to show: the box still fills the page but stays empty. Its node is
+                    // already open, so it has to be closed before leaving.
+                    composer.end(true)
+                    return Unit
+                }
+                val videoResId = item.resourceId
                 composer.startReplaceableGroup(1811478319)
                 val uri = Uri.parse(
                     "android.resource://" +
@@ -125,14 +151,14 @@
                     // Passes the item's image resource id along with the video uri.
                     VideoComposables.VideoPlayer(
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), uri,
-                        (list[index] as CarouselItem).imageResId, true, composer, 27718, 0
+                        item.imageResId, true, composer, 27718, 0
                     )
                     composer.end(false)
                 } else {
                     composer.startReplaceableGroup(804414431)
                     // Other pages show the item's image, cropped, with a content description.
                     ViewUtils.IconImage(
-                        PainterResources.painterResource((list[index] as CarouselItem).imageResId, composer, 0),
+                        PainterResources.painterResource(item.imageResId, composer, 0),
                         "In-app purchase header image",
                         androidx.compose.foundation.layout.d_2.c(modifier, 1.0f), null, ContentScales.crop, 0.0f,
                         null, composer, 25016, 104
@@ -173,10 +199,14 @@
                     kotlin.jvm.internal.l_2.s(keyHash, composer, keyHash, setKeyHash)
                 }
                 ComposerInternals.set(composer, materialized, ComposeNodeOps.setModifier)
-                val list = items
-                // Indexed by exact page with no wrapping; a page beyond the list throws
-                // IndexOutOfBoundsException.
-                val videoResId = (list[page] as NewFeatureEntry).videoResourceId
+                val entry = featureEntryAt(page)
+                if (entry == null) {
+                    // As in the carousel branch: close the open box node and leave the page empty
+                    // rather than show another page's feature.
+                    composer.end(true)
+                    return Unit
+                }
+                val videoResId = entry.videoResourceId
                 // Same group key and uri form as the carousel branch, using the entry's
                 // videoResourceId.
                 composer.startReplaceableGroup(1811478319)
